Playback always halts once it reaches the last image of a series and jumps back to the first, so watching a series over and over means pressing play again each time. Users want an option in the playback toolbar that keeps playback cycling through the series until they press stop. With the option off, playback must behave exactly as it does now.

During playback the thread calls `nextImage` once per interval. That method steps `imageCnt` forward while it is below `imageUris.size() - 1`. Otherwise it calls `thread.stopRunning()`, sets `imageCnt` to 0 and shows the first image. So every run ends on the first frame, stopped. To see the sequence again the user has to press play, which builds a fresh `PlayImageThread` in `playImage`. That is awkward for the main use of this panel, which is watching how one image item changes across the days of the records.

The natural place for the choice is the second toolbar, next to the play, stop and interval controls. I will add a check box labelled 繰り返し ("repeat"), written as a Unicode escape like the other Japanese texts in the panel, with a tooltip. I will keep it in a field so `nextImage` can read it. At the end of the series, `nextImage` will check the box. When it is selected, it resets `imageCnt` to 0 and calls `changeImage` without stopping the thread, so the running thread simply carries on from the first frame. I prefer this to restarting the thread from `nextImage`: a restart would build a new thread from inside the old one's own callback, and it would drop nothing but add churn. The spinner already changes the interval of the live thread in place, and the loop flag fits the same pattern of adjusting the running playback. Because the box is read on every wrap, toggling it during playback takes effect at the next end of the series.

There are edge cases. When `imageUris` is empty, `size() - 1` is -1, so the else branch is taken on every tick. Looping there would leave the thread spinning forever on nothing, so I will loop only when `imageUris.size() > 1`. An empty or single-image set still stops exactly as today. The next button keeps stopping at the last image, and its comment stays accurate because `nextImage` still returns to the first image. The Javadoc of `nextImage` must mention the new option. The check box starts unselected, so callers that invoke `nextImage` directly, such as the panel test, see unchanged behaviour. The change needs an import of `JCheckBox`.

For example, take three images with `imageCnt` at 2. Today `nextImage` sees 2 < 2 is false, stops the thread, sets `imageCnt` to 0 and shows image 0. With the box selected, it sets `imageCnt` to 0 and shows image 0, and the thread stays running, so the next tick shows image 1. With the box selected and only one image, 0 < 0 is false and size 1 is not greater than 1, so the thread stops as before.

A test should pin three cases. With the box unselected, repeated `nextImage` calls end at index 0 with the thread stopped. With it selected and several images, calls past the end wrap to 0 and continue to 1. With a single image and the box selected, the call still stops the thread.

@@ -25,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -80,6 +81,9 @@
   private ImagePanel imagePanel;
 
   private boolean playFlag = false;
+
+  // When selected, playback starts over from the first image instead of stopping at the last.
+  private JCheckBox loopCheckBox;
 
   private GregorianCalendar calendar;
 
@@ -302,6 +306,11 @@
     toolBar.add(nextButton);
     toolBar.add(spinner);
 
+    loopCheckBox = new JCheckBox("\u7e70\u308a\u8fd4\u3057");  // 繰り返し
+    loopCheckBox.setToolTipText("\u7e70\u308a\u8fd4\u3057\u518d\u751f");
+    toolLayout.setConstraints(loopCheckBox, gbC);
+    toolBar.add(loopCheckBox);
+
     gbC = new GridBagConstraints();
     gbC.gridy = 2;
     gbC.anchor = GridBagConstraints.WEST;
@@ -403,12 +412,17 @@
   }
 
   /**
-   * Advances one frame during playback; after the last image it stops the thread and returns to
-   * the first.
+   * Advances one frame during playback; after the last image it returns to the first and, unless
+   * repeat is selected and there is more than one image, stops the thread.
    */
   public void nextImage() {
     if (imageCnt < imageUris.size() - 1) {
       ++imageCnt;
+      changeImage();
+    }
+    else if (loopCheckBox.isSelected() && imageUris.size() > 1) {
+      // Keep the thread running so playback continues from the first image.
+      imageCnt = 0;
       changeImage();
     }
     else {
